The follow-phone language resolution in DeviceConfigHelper is a chain of more than twenty near-identical else-if branches. Each branch pairs a locale code with a device support flag and a language number. Adding a language means copying another branch and keeping its number in sequence by hand, which is easy to get wrong. The meaning of a stored 0 ("follow the phone") is also written as a bare literal in several places. The resolution should be easier to read and extend, with identical results for every locale, support flag and clock setting.

Today setUnitsFlowSystem reads the stored language preference. When it is 0, it takes Locale.getDefault().getLanguage(), fetches the device's SupportFunctionInfo, and runs an else-if chain. "zh" with lang_ch gives 1 and "en" gives 2 with no flag check. Then "fr" with lang_french gives 3, and so on up to "pt" with ex_lang2_portuguese, which gives 23. Anything else falls to 2. The same "0 means follow the phone" rule applies to the stored time mode, which resolves to 1 for a 24-hour phone clock and 2 otherwise. In updateSDKConfig the default Units get language and time mode 0 so that this resolution kicks in.

The chain is the weakness. Every branch has the same shape: a locale code, a support flag, and a number exactly one higher than the previous branch. The numbering is purely positional, yet it is written out by hand 23 times. The formatting has also drifted partway through: some branches use "}else if", and the later ones start "else if" on a fresh line. A maintainer adding a language has to find the end of the chain, copy a branch and pick the next number. Nothing ties the number to the order. The follow-phone marker 0, the English fallback 2 and the time modes 1 and 2 appear as bare literals, so the reader has to rebuild their meaning from comments.

I want the locale codes in one ordered table, where the code at index i stands for device language i + 1. The support flags go in a matching array built from SupportFunctionInfo in the same order. Resolution then means finding the locale's index in the code table and checking the flag at that index. It returns index + 1 when the flag is set and English otherwise. English keeps its special status: when the index lands on language 2, it is returned without looking at any flag, just as the chain accepts "en" on locale alone.

One behaviour of the chain must survive the move to tables. The chain only dereferences info when the locale has already matched a code. Because of short-circuit evaluation, an "en" phone or an unknown locale never touches info at all. If I built the flag array up front, a null SupportFunctionInfo would throw for every locale, including English. That could matter for callers that run before a device is known: the application class calls setUnitsFlowSystem with immediately true, and a unit test does the same. So the flag array is built only after the locale has matched a language other than English. In exactly the cases where the chain reads a field of info, the new code reads the fields, and in no others. I still call BleSdkWrapper.getSupportFunctionInfo() at the same point as today, inside the language-0 branch and after reading the locale. Whether or not that getter has side effects, its call pattern stays the same.

The other subtle point is case. The chain compares "zh" with equals and every other code with equalsIgnoreCase. Locale.getLanguage() reports lowercase codes, so in practice the difference probably never shows. The refactor should not quietly change it, though. The lookup therefore uses exact comparison for "zh" and ignores case for the rest. A comment states this, and it keeps the existing note that Java reports Indonesian as "in", because a table entry of "in" looks like a typo otherwise.

I also considered a switch on the locale string, or a map from code to number. A switch would still need a separate support check per case, so most of the duplication stays. A map would lose the positional link between code and number, and it cannot carry the case-sensitivity difference without extra structure. Two parallel arrays are plain Java, need no new imports, and make the order obvious. The flag array cannot be a static table because its values come from the device, so a small method builds it from info. That method is the one place where a new language adds a flag, just as the code table is the one place where it adds a code.

I checked the index alignment by counting both arrays. Codes: zh, en, fr, de, it, es, ja, pl, cs, ro, lt, nl, sl, hu, ru, uk, sk, da, hr, in, ko, hi, pt. That is 23 entries, so pt sits at index 22 and gives 23. Flags: lang_ch, a literal true for English, lang_french, lang_german, lang_italian, lang_spanish, lang_japanese, ex_lang_polish, lang_czech, ex_lang_romanian, ex_lang_lithuanian, ex_lang_dutch, ex_lang_slovenian, ex_lang_hungarian, ex_lang_russian, ex_lang_ukrainian, ex_lang1_slovak, ex_lang1_danish, ex_lang2_croatian, ex_lang2_indonesian, ex_lang2_korean, ex_lang2_hindi, ex_lang2_portuguese. That is 23 entries in the same order. The literal true at English's slot is never actually read, because English returns before the flag array is built. It is there only to keep the indices aligned.

Take a French phone on a device whose lang_french is false. The chain skips "zh" and "en", fails the "fr" branch on the flag, matches no later code, and ends at the final else with 2. The new lookup finds "fr" at index 2, so the candidate is 3. The flag at index 2 is false, so it returns English, 2. Now take a Polish phone on a device with ex_lang_polish set. The chain returns 8. The lookup finds "pl" at index 7, the flag at index 7 is ex_lang_polish, which is true, and it returns 8. An English phone gives 2 both ways, and neither version reads info. A Swedish phone matches no code, so it gets 2 both ways, again without reading info.

Time mode gets a small resolver that returns the 24-hour constant when TimeUtil.is24HourFormat(context) is true and the 12-hour constant otherwise. Those constants are 1 and 2, the same values the inline code assigns. The stored time mode is still read after language resolution and compared with the follow-phone marker. Only when it matches does units.timeMode get overwritten. A nonzero stored time mode still leaves the units untouched, as the comment there says.

In updateSDKConfig, the defaults for a missing Units now assign the follow-phone constant instead of 0. The value is 0, so the preferences written right after are unchanged. The later comment about writing 0 to make setUnitsFlowSystem follow the phone stays true. The constants are private, so no other file sees them. The public setUnitsFlowSystem(Context, boolean) keeps its signature, and both calls from the app class and the settings presenter, like the two updateSDKConfig callers, behave as before.

The resolution comments move with the logic. The long paragraph about support flags, the English exception and the French example now sits on the resolver, and the note on case sensitivity sits on the lookup. The guard in setUnitsFlowSystem keeps a short line saying that language 0 follows the phone's locale. The comment explaining that units.language changes only when the preference is 0 stays at the assignment, where it is still accurate.

A test should pin the table alignment, since an off-by-one is the one new way this can go wrong. For each of the 23 codes, with the matching flag set, resolution should give that code's position plus one. "pt" must give 23 and "in" must give 20. With every flag cleared, every code except "en" should give 2, and "en" should still give 2. "ZH" should fall back to 2 while "FR" with lang_french matches 3, which locks in the case rules. A further case should show that a null SupportFunctionInfo does not throw for an "en" or unmatched locale. That is the laziness the chain has and the refactor keeps.

@@ -38,6 +38,28 @@
 
 public class DeviceConfigHelper {
     /**
+     * A stored language or time mode of 0 means the value follows the phone.
+     */
+    private static final int FOLLOW_PHONE = 0;
+
+    /**
+     * Language sent when the phone's locale has no supported match on the device.
+     */
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    private static final int TIME_MODE_24_HOUR = 1;
+    private static final int TIME_MODE_12_HOUR = 2;
+
+    /**
+     * Locale languages in device language order: the code at index i is device language i + 1.
+     * Java reports Indonesian as "in".
+     */
+    private static final String[] LOCALE_LANGUAGES = {
+            "zh", "en", "fr", "de", "it", "es", "ja", "pl", "cs", "ro", "lt", "nl",
+            "sl", "hu", "ru", "uk", "sk", "da", "hr", "in", "ko", "hi", "pt"
+    };
+
+    /**
      * Order matters for units: preferences are written before setUnitsFlowSystem reads them back,
      * so defaults built here get resolved there.
      */
@@ -145,8 +167,8 @@
             units = new Units();
             units.stride = AppSharedPreferencesUtils.getInstance().getStride();
             units.strideRun = AppSharedPreferencesUtils.getInstance().getRunStride();
-            units.language = 0;
-            units.timeMode = 0;
+            units.language = FOLLOW_PHONE;
+            units.timeMode = FOLLOW_PHONE;
             // charsetSetting is reused, first for weight and then for temperature.
             int charsetSetting =
                     (int) SPUtils.get("WEIGHT_UNIT", 1);
@@ -215,69 +237,10 @@
             units = new Units();
         }
         // language 0 follows the phone's locale when the device supports it
-        if (language == 0) {
-            // Each language needs its device support flag except English, which is chosen on
-            // locale alone. Any unmatched or unsupported locale falls back to 2: a French phone on
-            // a device without lang_french gets 2. "zh" is compared case-sensitively, the rest
-            // ignoring case; Java reports Indonesian as "in".
+        if (language == FOLLOW_PHONE) {
             String localeLanguage = Locale.getDefault().getLanguage();
             SupportFunctionInfo info = BleSdkWrapper.getSupportFunctionInfo();
-            if (localeLanguage.equals("zh") && info.lang_ch) {
-                language = 1;
-            } else if (localeLanguage.equalsIgnoreCase("en")) {
-                language = 2;
-            } else if (localeLanguage.equalsIgnoreCase("fr") && info.lang_french) {
-                language = 3;
-            } else if (localeLanguage.equalsIgnoreCase("de") && info.lang_german) {
-                language = 4;
-            } else if (localeLanguage.equalsIgnoreCase("it") && info.lang_italian) {
-                language = 5;
-            } else if (localeLanguage.equalsIgnoreCase("es") && info.lang_spanish) {
-                language = 6;
-            } else if (localeLanguage.equalsIgnoreCase("ja") && info.lang_japanese) {
-                language = 7;
-            } else if (localeLanguage.equalsIgnoreCase("pl") && info.ex_lang_polish) {
-                language = 8;
-            } else if (localeLanguage.equalsIgnoreCase("cs") && info.lang_czech) {
-                language = 9;
-            } else if (localeLanguage.equalsIgnoreCase("ro") && info.ex_lang_romanian) {
-                language = 10;
-            } else if (localeLanguage.equalsIgnoreCase("lt") && info.ex_lang_lithuanian) {
-                language = 11;
-            } else if (localeLanguage.equalsIgnoreCase("nl") && info.ex_lang_dutch) {
-                language = 12;
-            } else if (localeLanguage.equalsIgnoreCase("sl") && info.ex_lang_slovenian) {
-                language = 13;
-            } else if (localeLanguage.equalsIgnoreCase("hu") && info.ex_lang_hungarian) {
-                language = 14;
-            } else if (localeLanguage.equalsIgnoreCase("ru") && info.ex_lang_russian) {
-                language = 15;
-            } else if (localeLanguage.equalsIgnoreCase("uk") && info.ex_lang_ukrainian) {
-                language = 16;
-            }else if (localeLanguage.equalsIgnoreCase("sk") && info.ex_lang1_slovak) {
-                language = 17;
-            }
-            else if (localeLanguage.equalsIgnoreCase("da") && info.ex_lang1_danish) {
-                language = 18;
-            }
-            else if (localeLanguage.equalsIgnoreCase("hr") && info.ex_lang2_croatian) {
-                language = 19;
-            }
-            else if (localeLanguage.equalsIgnoreCase("in") && info.ex_lang2_indonesian) {
-                language = 20;
-            }
-            else if (localeLanguage.equalsIgnoreCase("ko") && info.ex_lang2_korean) {
-                language = 21;
-            }
-            else if (localeLanguage.equalsIgnoreCase("hi") && info.ex_lang2_hindi) {
-                language = 22;
-            }
-            else if (localeLanguage.equalsIgnoreCase("pt") && info.ex_lang2_portuguese) {
-                language = 23;
-            }
-            else {
-                language = 2;
-            }
+            language = resolveFollowPhoneLanguage(localeLanguage, info);
             // units.language changes only when the preference is 0; otherwise the units keep their
             // own value and the preference is not copied in.
             units.language = language;
@@ -286,12 +249,8 @@
         int timeMode = AppSharedPreferencesUtils.getInstance().getTimemode();
 
         // time mode 0 follows the phone: 1 = 24-hour, 2 = 12-hour
-        if (timeMode == 0) {
-            if (TimeUtil.is24HourFormat(context)) {
-                timeMode = 1;
-            } else {
-                timeMode = 2;
-            }
+        if (timeMode == FOLLOW_PHONE) {
+            timeMode = resolveFollowPhoneTimeMode(context);
             units.timeMode = timeMode;
         }
 
@@ -303,4 +262,61 @@
         }
 
     }
+
+    /**
+     * Picks the device language for the phone's locale. Each language needs its device support
+     * flag except English, which is chosen on locale alone. Any unmatched or unsupported locale
+     * falls back to 2: a French phone on a device without lang_french gets 2. The support flags
+     * are read only once the locale matches a language other than English.
+     */
+    private static int resolveFollowPhoneLanguage(String localeLanguage, SupportFunctionInfo info) {
+        int index = indexOfLocaleLanguage(localeLanguage);
+        if (index < 0) {
+            return LANGUAGE_ENGLISH;
+        }
+        int language = index + 1;
+        if (language == LANGUAGE_ENGLISH) {
+            return language;
+        }
+        boolean[] supported = getLanguageSupport(info);
+        return supported[index] ? language : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Position of the locale in LOCALE_LANGUAGES, or -1. "zh" is compared case-sensitively, the
+     * rest ignoring case.
+     */
+    private static int indexOfLocaleLanguage(String localeLanguage) {
+        for (int i = 0; i < LOCALE_LANGUAGES.length; i++) {
+            String code = LOCALE_LANGUAGES[i];
+            boolean matches = code.equals("zh") ? localeLanguage.equals(code)
+                    : localeLanguage.equalsIgnoreCase(code);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Device support flags in the same order as LOCALE_LANGUAGES; English needs no flag.
+     */
+    private static boolean[] getLanguageSupport(SupportFunctionInfo info) {
+        return new boolean[]{
+                info.lang_ch, true, info.lang_french, info.lang_german, info.lang_italian,
+                info.lang_spanish, info.lang_japanese, info.ex_lang_polish, info.lang_czech,
+                info.ex_lang_romanian, info.ex_lang_lithuanian, info.ex_lang_dutch,
+                info.ex_lang_slovenian, info.ex_lang_hungarian, info.ex_lang_russian,
+                info.ex_lang_ukrainian, info.ex_lang1_slovak, info.ex_lang1_danish,
+                info.ex_lang2_croatian, info.ex_lang2_indonesian, info.ex_lang2_korean,
+                info.ex_lang2_hindi, info.ex_lang2_portuguese
+        };
+    }
+
+    /**
+     * Time mode that follows the phone's clock format.
+     */
+    private static int resolveFollowPhoneTimeMode(Context context) {
+        return TimeUtil.is24HourFormat(context) ? TIME_MODE_24_HOUR : TIME_MODE_12_HOUR;
+    }
 }
